The tablet detail screen's episode stream emits a complete new episode list for every recording update on the bus. When several updates arrive close together, the screen receives a list for each of them, although only the last one matters.

Let whoever builds the facade optionally set a time window, so that updates within it are applied in order and produce one list. It should be possible to choose the scheduler that times the window. A negative window should be rejected at construction. Without the setting, everything must behave as it does today, and the first list must always arrive immediately.

In observeEpisodeItems, the present code takes the pair from loadDetail, registers for RecordedUpdateEvent on the bus and runs a scan seeded with adapter.toEpisodeItems(detail). For each event, the scan maps over all episodes, passes each one with the event to adapter.adaptEpisodesRecordedUpdateEvent, and emits the resulting list. There is no filter between register and scan, so an event about an unrelated broadcast also produces a list. One event therefore always means one full list downstream.

That is fine for a single tap on a record button, but it is wasteful for a burst. Recording or cancelling a whole series probably posts several events in quick succession, and whoever renders the list then gets a run of intermediate versions that are outdated almost at once. The cause is that the scan step is tied to a single event. What I need is a step that can consume several events and emit once, while the default keeps the present rhythm.

I put the option in the constructor, as a window length in milliseconds that defaults to 0. The streams are overrides of DetailTabletFacade, so giving observeEpisodeItems a parameter would mean changing that interface and its users too. DetailTabletFacadeFactoryImpl constructs this class with six positional arguments, so new parameters at the end with default values leave that call valid and its behaviour unchanged. Until the factory passes a window, nobody sees a difference, which is what I want from an opt-in setting.

The obvious alternative is debounce or throttleLast on the events, but both discard events. That would be wrong here, because each event goes to the adapter and may concern a different episode. Throttling the output of the scan would be safe, since the state is already accumulated there, but it would also delay or drop the seed list unless I treated that one separately, and every intermediate list would still be built. Buffering the events before the scan avoids both problems. The seed goes out on subscription as before, and no event is lost.

A small private extension, inEpisodeBatches, turns the event stream into a stream of event lists. With a window of 0 it wraps each event in a list of one, without any timer or change of thread. Otherwise it calls RxJava's timed buffer and drops the empty buffers, because a window without updates would otherwise make the scan emit an unchanged list over and over. The scan then folds each batch over each episode. The fold runs in arrival order, so for an adapter that depends only on its two arguments, the list after a batch equals the one that the separate steps would have reached.

Take a detail with 20 episodes, and events A, B and C arriving 50, 120 and 280 milliseconds after the subscription to the bus. Under the present lines the subscriber gets four lists: the seed, then one after each event. With the default window the new lines give the same four. With a window of 300 it gets two lists: the seed at once, and at 300 milliseconds one list with A, B and C applied. The adapter is called 60 times in both cases, so the saving is in emitted lists and the rendering they trigger, not in adapter work.

The cost of a window is latency and a timer. An event at 310 milliseconds in that example waits until 600 before it shows, so a sensible value has to stay short enough to feel immediate. The timed buffer also ticks while nothing happens, for as long as the stream is subscribed. Opening a window only on the first event would avoid the idle ticks, but it needs a shared source and more operators, which I do not think this small option justifies. Disposing the subscription ends the timer.

Threading deserves an explicit warning. Today an updated list is emitted on whichever thread delivers the bus event, whereas a timed buffer emits on its scheduler. The default is Schedulers.computation(), so anyone who sets a window must make sure that the lists are observed on the main thread. I say so in the class comment. Making the scheduler a second constructor parameter also means that a test can control time instead of sleeping. With a window of 0 the scheduler is never used.

A negative window has no meaning, and handing one to the timer would only produce confusing behaviour later. I reject it with require in an init block, so the mistake appears where the facade is built, with the offending value in the message. The comments also need to follow: the header's summary of observeEpisodeItems and that method's own KDoc should both describe the two rhythms.

Tests should use a TestScheduler and a bus backed by a subject. With the default, three events after the seed must give exactly four lists without advancing time. With 300, the seed must arrive before any time passes, three events must add nothing until the clock reaches 300, and then exactly one list must follow. Two events for the same episode within one window should leave the state of the later one, which pins the order of the fold. A window without events must emit nothing, and -1 must throw an IllegalArgumentException.

@@ -5,14 +5,17 @@
  * only events whose epg id equals the broadcast id: with broadcast id 7, an event for epg 7
  * passes, while one for epg 8 or with no epg is dropped. Each event that passes becomes a
  * DetailState with the mode. observeEpisodeItems folds every bus event, unfiltered, into the
- * episode list it built first. No state is shared between methods, and each one calls loadDetail
- * on its own.
+ * episode list it built first. By default each event emits a list of its own; with an
+ * episodeBatchMillis of 300, all events of one 300 ms window are folded in order and emit a single
+ * list. No state is shared between methods, and each one calls loadDetail on its own.
  */
 package tv.melnolia.android.presentation.detail.tablet
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tv.melnolia.android.di.factory.DetailTabletAdapterFactory
 import tv.melnolia.android.presentation.adapter.DetailTabletAdapter
@@ -33,6 +36,12 @@
 /**
  * Every stream fetches the detail of the mode's broadcast and adapts it with an adapter chosen for
  * that detail, so a General mode of a one-time broadcast is shown as Specific.
+ *
+ * @param episodeBatchMillis length of the window, in milliseconds, in which recording updates are
+ * collected before [observeEpisodeItems] emits again. With 0, the default, every update emits its
+ * own list at once. No other stream is batched.
+ * @param batchScheduler times the window and emits the batched lists, so whoever sets a window has
+ * to observe them on the main thread. It is not used while the window is 0.
  */
 class DetailTabletFacadeImpl(
         private val mode: DetailMode,
@@ -40,8 +49,16 @@
         private val adapterFactory: DetailTabletAdapterFactory,
         private val rxBus: RxBus,
         private val context: Context,
-        private val channelDao: ChannelDao
+        private val channelDao: ChannelDao,
+        private val episodeBatchMillis: Long = 0,
+        private val batchScheduler: Scheduler = Schedulers.computation()
 ) : DetailTabletFacade {
+
+    init {
+        require(episodeBatchMillis >= 0) {
+            "episodeBatchMillis must not be negative: $episodeBatchMillis"
+        }
+    }
 
     /**
      * The factory picks the adapter only after the detail arrives, because the choice depends on
@@ -51,6 +68,19 @@
     private fun loadDetail(): Single<Pair<FullDetailResponseEC2, DetailTabletAdapter>> =
             detailRepository.getDetail(mode.broadcastId, true)
                     .map { detail -> detail to adapterFactory.getInstance(mode, detail, context, channelDao) }
+
+    /**
+     * Groups the updates that are applied to the episodes in one step. Without a window each
+     * update is its own group, on the thread of the bus. With one, the updates of a window stay in
+     * the order of their arrival, and a window without updates is skipped.
+     */
+    private fun Observable<RecordedUpdateEvent>.inEpisodeBatches(): Observable<List<RecordedUpdateEvent>> =
+            if (episodeBatchMillis == 0L) {
+                map { listOf(it) }
+            } else {
+                buffer(episodeBatchMillis, TimeUnit.MILLISECONDS, batchScheduler)
+                        .filter { it.isNotEmpty() }
+            }
 
     /**
      * Emits one header or the error of the fetch.
@@ -77,13 +107,19 @@
             loadDetail().map { (detail, adapter) -> adapter.toSeriesItems(detail) }
 
     /**
-     * Emits the episodes at once, then again with the recording state of each later update.
+     * Emits the episodes at once, then again with the recording state of the later updates: one
+     * list for each update, or, if episodeBatchMillis is set, one for each window with updates.
      */
     override fun observeEpisodeItems(): Observable<List<EpisodeTabletItemViewModel>> =
             loadDetail().flatMapObservable { (detail, adapter) ->
                 rxBus.register(RecordedUpdateEvent::class)
-                        .scan(adapter.toEpisodeItems(detail)) { episodes, event ->
-                            episodes.map { adapter.adaptEpisodesRecordedUpdateEvent(it, event) }
+                        .inEpisodeBatches()
+                        .scan(adapter.toEpisodeItems(detail)) { episodes, events ->
+                            episodes.map { episode ->
+                                events.fold(episode) { item, event ->
+                                    adapter.adaptEpisodesRecordedUpdateEvent(item, event)
+                                }
+                            }
                         }
             }
 
